The photo picker bottom sheet never closes itself. Every button, including the one labelled as dismiss, only forwards the click to the registered listener. Each caller therefore has to remember to close the dialog in all three callbacks. If one forgets, the sheet stays on screen behind the camera or gallery. If no listener is set, the sheet cannot be closed from its own buttons at all. Callers should be able to opt in to the sheet closing itself after any button press. Callers who don't opt in should see exactly today's behaviour.

Right now the dialog inflates its layout, pins itself to the bottom edge and points all three buttons at one shared `mClickListener`. That listener returns at once when `mListener` is null. Otherwise it switches on the view id and calls `dismissDialog`, `selectPhotoFromAlbum` or `takePhoto`, each time passing `UserInfoDialog.this`. Nothing in the class ever calls `dismiss()`. The comment above the switch says so outright: no button closes the dialog, not even dismiss, and the listener must call dismiss.

That split of duties is the awkward part. The usual caller wants the sheet gone after any choice. To get that, it has to write `dialog.dismiss()` into three separate callbacks, and forgetting it in one of them leaves the sheet hanging. Take a listener whose `selectPhotoFromAlbum` only launches the gallery. Today, tapping the album button starts the gallery and the sheet is still showing when the user comes back. With no listener at all, tapping the dismiss button does nothing, because of the early return.

I want an opt-in switch that makes the dialog close itself after any of its buttons is clicked. It defaults to off, so every existing caller keeps exactly the present behaviour. I'll store it as a private boolean `mDismissOnClick`, initialised to false. It gets a setter `setDismissOnClick` placed next to `setListener`, matching how the listener is configured, and a matching `isDismissOnClick` getter. For callers that know up front, I'll add a constructor `UserInfoDialog(Context, int, boolean)` that delegates to the existing two-argument constructor and then stores the flag. Because it goes through `this(...)`, the field initialisers and the whole layout setup run first, and the assignment that follows cannot be overwritten. The existing constructor's signature and body stay untouched.

Another option would be to make the dismiss button close the dialog unconditionally while leaving the other two alone. That would change behaviour for current callers, which may rely on being told before the dialog closes, or on deciding not to close it. It would also only fix one of the three buttons. A second option would be a default implementation in `DialogListener` that dismisses. But the interface methods are abstract, and giving them bodies would not help implementers who already override them. A flag on the dialog itself is the smallest change that keeps the listener contract as it is.

Order matters. I'll let the listener run first and dismiss afterwards. That way the listener still receives a dialog that is showing, and it can look at it or read from it before it goes away. If the listener already calls `dismiss()` itself, as today's callers must, the second call comes after the dialog has stopped showing. `Dialog.dismiss()` does nothing in that case. So turning the flag on for an existing caller is harmless.

The no-listener case needs a decision. Today the early return swallows every click. With the flag on, I'll still dismiss in that branch before returning. An opted-in dialog can then always be closed from its own buttons, even before `setListener` has been called. With the flag off, that branch behaves exactly as before. The `mListener` javadoc claims clicks are ignored until a listener is set, which would then be only half true, so I'll reword it to say the dialog still closes when it is set to dismiss itself.

Inside the anonymous `View.OnClickListener`, a bare `dismiss()` would resolve to the outer dialog, since the listener type has no such method. I'll still write `UserInfoDialog.this.dismiss()` to match the `UserInfoDialog.this` already used in the callbacks and to make the target obvious. The dismissal after the switch runs for every id that reaches the handler. Only the three buttons are wired to it, so all three close the sheet alike when the flag is set.

Two comments become false and need rewording. The class header says closing the dialog is left to the listener, and the comment above the switch says no button closes the dialog. Both will say that this holds unless the dialog has been set to dismiss itself on click.

Worked examples. With the flag left at its default false and a listener set, tapping album calls `selectPhotoFromAlbum(dialog)` and the sheet stays up, both today and afterwards. With `setDismissOnClick(true)` and the same listener, `selectPhotoFromAlbum(dialog)` is called and then the dialog is dismissed, so the sheet is gone when the gallery returns. With the flag true and no listener, tapping the dismiss button reaches the null branch and closes the sheet. Today that tap does nothing.

A test should pin down four things. With the default flag, no click closes the dialog. With the flag set, each of the three buttons calls its callback exactly once and leaves the dialog not showing afterwards. A listener that calls `dismiss` itself while the flag is on causes no error. The three-argument constructor produces a dialog whose `isDismissOnClick` reports the value passed in.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with three buttons: take photo, choose from album, and dismiss.
  * The constructor inflates the layout, pins the window to the bottom edge and wires all three
  * buttons to one shared click listener. That listener forwards each click to a DialogListener and
- * passes the dialog along. Closing or acting on the dialog is left to that listener.
+ * passes the dialog along. Acting on the dialog is left to that listener, and so is closing it,
+ * unless the dialog is set to dismiss itself on click, in which case it closes once the listener
+ * has been told.
  */
 package com.zalnovia.com.main.person.userinfo.list.view;
 
@@ -22,12 +24,30 @@
     private Button mDismissButton;
 
     /**
-     * Clicks are ignored until a listener is set, so setListener must be called before the user
-     * can act.
+     * Clicks reach nobody until a listener is set, so setListener must be called before the user
+     * can act. If the dialog dismisses itself on click, it still closes without a listener.
      */
     private DialogListener mListener;
     public void setListener(DialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself after any of its buttons is clicked, after the listener
+     * (if any) has been called. Off by default, so the listener keeps full control.
+     */
+    private boolean mDismissOnClick = false;
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    public UserInfoDialog(Context context, int themeResId, boolean dismissOnClick) {
+        this(context, themeResId);
+        mDismissOnClick = dismissOnClick;
     }
 
     public UserInfoDialog(Context context, int themeResId) {
@@ -60,11 +80,14 @@
         @Override
         public void onClick(View v) {
             if (mListener == null) {
+                if (mDismissOnClick) {
+                    UserInfoDialog.this.dismiss();
+                }
                 return;
             }
 
-            // No button closes the dialog itself, not even dismiss. Each click passes the dialog
-            // to the listener, which must call dismiss.
+            // Each click passes the dialog to the listener. Unless mDismissOnClick is set, no
+            // button closes the dialog itself, not even dismiss, so the listener must call dismiss.
             switch (v.getId()) {
                 case R.id.btn_dismiss: {
                     mListener.dismissDialog(UserInfoDialog.this);
@@ -79,6 +102,12 @@
                     break;
                 }
             }
+
+            // Closing after the callback lets the listener still see a showing dialog; if it
+            // already dismissed it, this second call does nothing.
+            if (mDismissOnClick) {
+                UserInfoDialog.this.dismiss();
+            }
         }
     };
 
